The card grid always centres a short last row: when the cards do not fill the final row, they are spread evenly across the width. In screens where cards should read as a grid, a lone last card floating in the middle looks out of place. Callers need a way to keep a short last row aligned with the columns above it. Centring stays the default.

In onLayout the gap between cards, mx_space, is worked out once from the full width and the first child's measured width, and disx starts with that value. When a full row has just been placed (childrenInThisRow equals mItemsPerRow) and fewer than mItemsPerRow children remain, disx is recomputed as (getWidth() - row*remainingChild)/(remainingChild+1). That gap then drives both the wrap check and the reset of xpos at the start of the new row, so the leftover cards are always centred. No setting turns this off. The only options on the layout are setItemsPerRow, setCardSize and overrideYMargins, so a caller that wants a plain grid has no way to get one.

The smallest honest change is a boolean, on by default, that guards the recomputation of disx. When the flag is off, disx simply keeps mx_space. The wrap check and the `xpos=disx` reset then start the last row one gap in from the left, exactly where every earlier row starts, so the cards line up under the first column. I prefer this to a second layout path or a separate alignment calculation, because the existing row logic already produces left-aligned rows. Only the centring branch needs to be switched off. A full alignment enum with a right-aligned mode would be more than anyone needs right now. The setter calls requestLayout(), like overrideYMargins does, because only placement changes. onMeasure does not read the flag, and the measured height stays the same either way.

Take a width of 1000, cards 300 wide, 2 per row and 3 children. mx_space is (1000 - 600)/3 = 133, and the first two cards sit at x 133 and x 566, after which xpos is 999. For the third card, remainingChild is 1. Today disx becomes (1000 - 300)/2 = 350. Then 999 + 350 + 300 > 1000 wraps it to a new row, and it is placed at x 350. With centring turned off, disx stays 133. Then 999 + 133 + 300 > 1000 still wraps it, and it is placed at x 133, directly under the first card. The vertical position is the same in both cases, because ypos depends on ideal_dis and the child height, not on disx.

On edge cases: with mItemsPerRow of 1, remainingChild < mItemsPerRow is never true, so the flag changes nothing. When the last row is full, the branch is not entered either. The remainingChild count still includes GONE children, as it does now. I am leaving that alone, because changing it would alter the centring results existing screens get. The class header comment says the layout always spreads a short last row evenly, so it must mention the option, and the comment above the branch needs the same correction. Existing callers such as the quiz slides only call setItemsPerRow. They keep the default and see no difference.

A test should lay out three 300-wide cards in a 1000-wide layout with 2 per row. It should check that the third card's left edge is 350 by default and 133 after setCenterLastRow(false), and that its top edge is the same in both cases.

@@ -2,7 +2,8 @@
  * Arranges child cards in a grid of mItemsPerRow columns with equal horizontal gaps. onMeasure
  * reads the card size from the first child, measures every visible child against it and adds up
  * the row heights to get this layout's height. onLayout then places the children left to right,
- * wraps after each full row and spreads a short last row evenly. The gap comes from the free
+ * wraps after each full row and spreads a short last row evenly, or keeps it aligned with the
+ * columns above when setCenterLastRow(false) has been called. The gap comes from the free
  * width, and rows are spaced by that same gap unless overrideYMargins has set a fixed value. Both
  * passes cast the first child to ViewSelectionView and every child's params to this class's
  * LayoutParams.
@@ -41,6 +42,25 @@
         mYSpacing = height;
         requestLayout();
 
+    }
+
+    /**
+     * Whether a short last row is spread evenly across the width (the default) or starts one gap
+     * in from the left like every other row.
+     */
+    private boolean mCenterLastRow = true;
+
+    /**
+     * Chooses how an incomplete last row is placed: true centres its cards by spreading them
+     * evenly, false keeps them under the first columns of the rows above. Requests a new layout.
+     */
+    public void setCenterLastRow(boolean center){
+        mCenterLastRow = center;
+        requestLayout();
+    }
+
+    public boolean isCenterLastRow(){
+        return mCenterLastRow;
     }
 
 
@@ -246,8 +266,10 @@
 
 
 
-               // spread the children of an incomplete last row evenly
-               if(childrenInThisRow==mItemsPerRow && remainingChild<mItemsPerRow){
+               // spread the children of an incomplete last row evenly, unless centring is turned
+               // off; then disx keeps mx_space and the last row starts one gap in from the left,
+               // under the first column.
+               if(mCenterLastRow && childrenInThisRow==mItemsPerRow && remainingChild<mItemsPerRow){
                    // Example: width 1000, children 300 wide, 2 per row, 3 children. The gap is
                    // 133, so the first two children sit at x 133 and x 566. At the third child one
                    // child remains, so disx becomes (1000 - 300) / 2 = 350, and the wrap check
